DirectDrawer spells out the same work twice, once for the quad positions and once for the texture coordinates. This happens when the constructor fills the float buffers, and again when draw looks up, enables and points each vertex attribute. The paired passages differ only in the array, attribute name or buffer involved, so a fix to one can easily miss the other and leave positions and texture coordinates set up differently. Please have each of these procedures stated once and used for both. Rendering, the order of GL calls and the public constructor and draw signatures must stay as they are.

The constructor builds vertexBuffer and textureVerticesBuffer through the same five steps: allocate a direct byte buffer of the array length times 4, set native byte order, view it as floats, put the array, and move the position back to 0. Only the source array and the target field differ. The temporaries bb and bb2 show the second passage for what it is, a copy of the first with a number appended.

The draw method repeats itself in the same way. For vPosition and then for inputTextureCoordinate it asks mProgram for the location, enables that vertex attribute array, and calls glVertexAttribPointer with COORDS_PER_VERTEX, GL_FLOAT, false and vertexStride. The name, the handle field and the buffer are the only things that vary. The two arrays are paired by vertex, so a change of layout or element type made on one side alone would still compile and would simply draw a wrong picture. That is the real cost of the duplication: nothing in the language or in GL reports the mismatch.

I want one private method for each procedure. createFloatBuffer takes a float array and returns a filled buffer rewound to its start; it needs no instance state, so it can be static. bindAttribute takes the attribute name and the buffer, does the lookup, the enable and the pointer call, and returns the location. Returning it matters because draw disables both arrays after the indexed draw and needs the handles for that. The existing handle fields keep receiving the values, so the comment saying that they hold the locations until the next draw remains true.

The index buffer looks like a third candidate, but I leave it alone. It allocates 2 bytes per element and holds shorts, so sharing code with it would mean passing an element size and handling two buffer types, which is more machinery than a single use deserves. The comment above the first buffer speaks of all these buffers being direct, native-order and rewound, and it still holds where it stands. Looping over names and buffers in draw would also remove the repetition, but it would need parallel arrays for only two attributes and would read worse than two plain calls.

Take a small array {0.0f, 1.0f} as an example. Under the present lines it gets 2 * 4 = 8 bytes, the put leaves the float view at position 2, and position(0) brings it back, so two floats remain to be read. createFloatBuffer computes the same 8 bytes and goes through the same positions, ending at 0 with two floats remaining. An empty array gives a zero-length buffer either way.

For draw, suppose GL reports location 0 for vPosition and 1 for inputTextureCoordinate. Today the sequence is lookup, enable 0, pointer 0 with vertexBuffer, then lookup, enable 1, pointer 1 with textureVerticesBuffer. With two calls to bindAttribute in that order the sequence is identical, and the handle fields end up as 0 and 1. If a lookup returned -1, for instance because the program failed to link, that -1 would go to the enable and pointer calls now and afterwards alike. I add no check for it, because that would be a change of behaviour rather than a simplification.

One point needs care. The pointer call hands GL the address of client memory that is read later, at glDrawElements, so the buffers have to stay reachable until then. Both float buffers are still assigned to their fields in the constructor, and bindAttribute only receives references to them, so their lifetime does not get shorter. Creating a buffer inside draw would be the wrong direction for that reason, besides allocating on every frame.

A test worth having would render a known external texture on a device or emulator and compare the corner pixels before and after, since swapping the two buffers or names is the likeliest slip here. A plain check on the float buffers could pin down position 0, native order and contents equal to the source array. Callers have nothing to adapt, as both new methods are private.

@@ -91,11 +91,7 @@
 
         // GL reads these buffers outside the Java heap, so they are direct and in native byte
         // order. position(0) after put rewinds so GL starts at the first element.
-        ByteBuffer bb = ByteBuffer.allocateDirect(squareCoords.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(squareCoords);
-        vertexBuffer.position(0);
+        vertexBuffer = createFloatBuffer(squareCoords);
 
         // 2 bytes per short, matching the GL_UNSIGNED_SHORT index type used in draw.
         ByteBuffer dlb = ByteBuffer.allocateDirect(drawOrder.length * 2);
@@ -104,11 +100,7 @@
         drawListBuffer.put(drawOrder);
         drawListBuffer.position(0);
 
-        ByteBuffer bb2 = ByteBuffer.allocateDirect(textureVertices.length * 4);
-        bb2.order(ByteOrder.nativeOrder());
-        textureVerticesBuffer = bb2.asFloatBuffer();
-        textureVerticesBuffer.put(textureVertices);
-        textureVerticesBuffer.position(0);
+        textureVerticesBuffer = createFloatBuffer(textureVertices);
 
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER,
                 vertexShaderCode);
@@ -134,24 +126,39 @@
 
         // Attribute locations are looked up on every call; the fields only hold them until the
         // next draw.
-        mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
-
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX,
-                GLES20.GL_FLOAT, false,
-                vertexStride, vertexBuffer);
-
-        mTextureCoordHandle = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
-        GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
-        GLES20.glVertexAttribPointer(mTextureCoordHandle, COORDS_PER_VERTEX,
-                GLES20.GL_FLOAT, false,
-                vertexStride, textureVerticesBuffer);
+        mPositionHandle = bindAttribute("vPosition", vertexBuffer);
+        mTextureCoordHandle = bindAttribute("inputTextureCoordinate", textureVerticesBuffer);
         // Draws 6 indices as two triangles covering the viewport. Both attribute arrays are then
         // disabled so they are not left enabled after this draw returns.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length,
                 GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mTextureCoordHandle);
+    }
+
+    /**
+     * Copies values into a direct, native-order float buffer positioned at its first element.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4); // 4 bytes per float
+        bytes.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bytes.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Looks up the named vertex attribute, enables its array and points it at buffer. Returns the
+     * attribute location so that the caller can disable the array after drawing.
+     */
+    private int bindAttribute(String name, FloatBuffer buffer) {
+        int handle = GLES20.glGetAttribLocation(mProgram, name);
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, COORDS_PER_VERTEX,
+                GLES20.GL_FLOAT, false,
+                vertexStride, buffer);
+        return handle;
     }
 
     //创建一个编译shader
